The update library only knows about activities that start after its tracker is first touched. Every app has to remember to call it early, or the update dialog has no activity to attach to and exiting leaves screens open. If an app first reaches the update code from a screen that is already open, the tracker reports no top activity even though one is plainly on screen.

The tracker should know the activities the application already has when it is built, and rank the visible one highest. When that information is unavailable, it should simply behave as it does today.

Today UpdateGetTopActivity learns about activities only through lifecycle callbacks. The constructor registers the instance with the Application, and from then on onActivityCreated and onActivityResumed move an activity to the end of the weak-reference list, while onActivityDestroyed drops it. Anything that was created and resumed before the first call to get() never passes through those callbacks, so the list stays empty until the next activity change. The class comment admits this by asking the app to touch the tracker at start.

That requirement is easy to miss, and it also bites in a second place. get() builds a fresh instance whenever the current Application differs from the one the instance was built for. A rebuilt instance starts with an empty list just like the first one, even when activities are plainly running.

Here is a concrete case. Activity A has been opened and then covered by activity B, and only now does something call get() for the first time. Under the present lines the list is empty, so topActivity() returns null. The update code probably hands that null straight to an AlertDialog.Builder, and exit() finishes nothing. Under the new lines the tracker reads the running activities when it is built. A is stopped and B is resumed, so the list becomes A followed by B, and topActivity() returns B.

The platform already keeps this information. ActivityThread, which the file reaches by reflection to find the Application, also holds a hidden mActivities map with one client record per activity. Each record has fields named activity, paused and stopped. I can reach the same ActivityThread class through currentActivityThread, read the map, and take the activities that belong to our application. This stays in the file's own style: it uses the same class, the same reflective approach, and a catch that treats any failure as "not available".

The map's iteration order says nothing about the back stack, since it is keyed by binder tokens. The only ordering signal is each record's state. I place stopped activities first, then those that are paused but not stopped, then those that are neither. The resumed activity therefore lands at the end, where topActivity() looks first. Among several stopped activities the order is arbitrary, but that matters little. topActivity() only needs the newest live one, and exit() finishes all of them whatever the order.

There is a race to think about. get() may run on a worker thread, while the lifecycle callbacks run on the main thread. If I read the records before registering the callbacks, an activity created in the gap would be missed entirely. So the constructor keeps registering first and reads the records afterwards. A callback may then slip in between the two steps, and that callback carries the newer information. For this reason the seeded activities go in at the front of the list, and any activity the list already holds is skipped. A resume that raced ahead keeps its place after the seeded entries and stays on top.

The seeding happens under the instance lock, like every other change to the list. It uses a small contains helper that compares referents by identity, in the same way remove already does. I considered clearing the list and rebuilding it from the records alone. That would throw away exactly the callback events that are more trustworthy than the records, so I reject it.

Failure handling matters most, because get() is called everywhere just to reach the application context. A missing class, method or field, a denied reflective access, or a map that is not a Map must not break those calls. Every reflective step sits inside one try. On any exception the method returns without touching the list. The tracker then holds only what the callbacks give it, which is the present behaviour. The partial lists built before a failure are thrown away rather than half-applied, so a broken read never yields a misleading order.

I also filter on activity.getApplication() being the same Application the instance was built for. The records belong to the whole process, and the tracker's job is tied to one Application. In a normal app this filter passes everything. In a test environment that swaps the Application between runs, it keeps stale activities out.

Finishing activities may appear in the records. I add them anyway, because topActivity() already skips activities whose isFinishing() is true, and onActivityDestroyed will remove them shortly after. The weak references keep the seeding from extending any activity's life.

Several comments would become false without updates. The class Javadoc says the tracker only follows activities started after first use, and the file header describes only the callbacks. The constructor gains a note on why registration comes before reading. The comment in get() explains recreation only in terms of callbacks, so it should also say the running activities are read again. The comment in onActivityCreated about keeping each activity once should mention that seeded entries are included. The topActivity() Javadoc should say how activities that were already running rank against those tracked afterwards.

Nothing a caller relies on changes shape. get(), topActivity(), exit() and getApplicationContext() keep their signatures, results when nothing was running before, and exceptions. The IllegalStateException from currentApplication stays the only failure get() can raise. Callers that touch get() at start, as the app and its tests do, still work exactly as now, because at that moment there are usually no activities to seed.

A test should open an activity, bring a second one over it, and only then call get() for the first time. It should assert that topActivity() returns the second activity. A variant should finish the second activity and check that the first one is returned. A third case should call get() early, start activities, and confirm the order matches the callback-driven order, with no duplicates after a resume. Whether the test environment fills mActivities still has to be checked. If it does not, the test can at least pin down that get() does not throw and that topActivity() falls back to the callback-driven result.

The helper for reading a field sets it accessible and reads it off the record's own class. The record type is a nested class whose fields are declared directly on it, so getDeclaredField on the runtime class is enough. I do not walk superclasses, and a missing field simply lands in the catch.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance tied to the running Application, which is found by reflection, and registers
- * it for activity lifecycle callbacks. Created and resumed activities are moved to the end of a
+ * it for activity lifecycle callbacks. When an instance is built it also reads the activities the
+ * application already has from ActivityThread, so a late first call still knows them, with the
+ * resumed one last. Created and resumed activities are moved to the end of a
  * weak-reference list and destroyed ones are removed, so topActivity finds the latest live
  * activity at the end. Other update classes use get().getApplicationContext() for storage,
  * preferences and package info.
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The application and its activities for the update library: created on first use, it follows the
- * activities started from then on (the app should touch it at start so it sees all of them).
+ * The application and its activities for the update library. Activities that are already running
+ * when it is first used are picked up from the platform's own records where those can be read;
+ * from then on it follows the activities through their lifecycle callbacks.
  */
 public class UpdateGetTopActivity implements Application.ActivityLifecycleCallbacks {
     private static UpdateGetTopActivity instance;
@@ -28,12 +33,16 @@
     private UpdateGetTopActivity(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        // Registering first means no activity created from now on is missed; the running ones are
+        // then put in front of anything the callbacks have already added.
+        addRunningActivities();
     }
 
     public static synchronized UpdateGetTopActivity get() {
         Application application = currentApplication();
         // The instance is recreated when the current Application differs from the one it was built
-        // for, so callbacks are registered on the running application.
+        // for, so callbacks are registered on the running application and its running activities
+        // are read again.
         if (instance == null || instance.application != application) {
             instance = new UpdateGetTopActivity(application);
         }
@@ -51,12 +60,82 @@
         }
     }
 
+    /**
+     * Puts the activities the application already has at the front of the list: stopped ones
+     * first, then paused ones, then resumed ones, so the resumed activity ranks highest among them.
+     * Activities the callbacks have tracked already keep their place after these.
+     */
+    private void addRunningActivities() {
+        List<Activity> stopped = new ArrayList<>();
+        List<Activity> paused = new ArrayList<>();
+        List<Activity> resumed = new ArrayList<>();
+        try {
+            // ActivityThread keeps a record per activity in its hidden mActivities map. Its order
+            // says nothing about the stack, so the records' own state decides the order.
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            Field recordsField = threadClass.getDeclaredField("mActivities");
+            recordsField.setAccessible(true);
+            Object records = recordsField.get(thread);
+            if (!(records instanceof Map)) {
+                return;
+            }
+            for (Object record : ((Map<?, ?>) records).values()) {
+                Object activity = readField(record, "activity");
+                if (!(activity instanceof Activity)
+                        || ((Activity) activity).getApplication() != application) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(readField(record, "stopped"))) {
+                    stopped.add((Activity) activity);
+                } else if (Boolean.TRUE.equals(readField(record, "paused"))) {
+                    paused.add((Activity) activity);
+                } else {
+                    resumed.add((Activity) activity);
+                }
+            }
+        } catch (Exception e) {
+            // The records are platform internals; when they cannot be read, only the activities
+            // seen through the callbacks are tracked.
+            return;
+        }
+        List<Activity> running = new ArrayList<>(stopped);
+        running.addAll(paused);
+        running.addAll(resumed);
+        synchronized (this) {
+            int index = 0;
+            for (Activity activity : running) {
+                if (!contains(activity)) {
+                    activities.add(index++, new WeakReference<>(activity));
+                }
+            }
+        }
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Called with the lock held.
+    private boolean contains(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getApplicationContext() {
         return application;
     }
 
     /**
-     * The last resumed activity that is not finishing, or null.
+     * The last resumed activity that is not finishing, or null. Activities that were already
+     * running when this instance was built rank below every activity tracked afterwards, and the
+     * resumed one ranks highest among them.
      */
     public synchronized Activity topActivity() {
         // Scans from the newest entry backwards, skipping cleared references and activities that
@@ -93,7 +172,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing first keeps each activity in the list at most once and moves it to the end.
+        // Removing first keeps each activity in the list at most once, including those picked up
+        // when the instance was built, and moves it to the end.
         remove(activity);
         synchronized (this) {
             activities.add(new WeakReference<>(activity));
